The Unity message entry point in ToastUnity is harder to follow than it needs to be. Lazy initialization is spread over three tiny private helpers plus a check at the call site. The dispatch code declares the uri variable outside the try block for no reason. The "not supported uri" reply is built inline in the middle of the lookup logic. Please simplify this path so initialization and dispatch each read in one place. Behaviour must stay exactly the same: the same retry-on-failure initialization, the same error reply text and code, and null on malformed JSON.

Today `unityMessage` does three jobs in one method body. It first runs a lazy setup step: it asks `isInitialized()`, which only returns `sIsInitialized`, and if that is false it calls `initialize()`. That method in turn calls `getUnityActivity()`, which only forwards to `UnityReflection.getUnityActivity()`, then passes the activity to `ToastUnityCore.initialize` and sets the flag. Next it parses the message and looks up the action. Finally, when no action is registered, it builds a full `NativeMessage` error reply inline. It also declares `String uriString;` above the try block, although nothing outside the try reads it. Then it falls out of the catch to a trailing `return null`.

None of this is wrong, but the indirection costs more than it gives. Two of the three private helpers are one-line pass-throughs, so a reader has to jump three times to see that "initialize" means "call the core once with the reflected activity, and remember that it succeeded". The error reply takes up most of the dispatch method, which hides the simple shape of that method: parse, look up, either reply "not supported" or delegate to the action.

For initialization I want one private method, `ensureInitialized()`, that holds the check, the call and the flag assignment. The ordering matters and must stay as it is. `sIsInitialized = true` has to come after `ToastUnityCore.initialize(...)` returns. If the core throws, the flag stays false and the next incoming message tries again. The field's own comment states that contract, and it stays true. The comment that now sits on `initialize()` about the activity possibly being null after a reflection failure moves onto the new method, along with the retry note, so no documentation is lost. I inline the activity lookup as `UnityReflection.getUnityActivity()` because that call already appears in exactly that form.

I considered keeping `isInitialized()` and `initialize()` and only tidying the call site. That keeps the three-hop indirection, though, and these are private, so nothing else in the program can depend on them. Callers elsewhere use only `ToastUnity.sendNativeMessage(...)` and `ToastUnity.unityMessage(...)`, and both signatures stay untouched.

For dispatch, I move `uriString` into the try block, where it is assigned and used. I pull the error reply out into a private `createNotSupportedUriResponse(UnityMessage message, String uriString)`. The builder chain inside it stays the same, with the same `setSuccess(false)`, the same `CommonPluginResultCode.NOT_SUPPORTED_URI.getCode()` and the same `uriString + " action not found"` text. I pass the uri in rather than calling `message.getUri()` again, so the message is not read twice. The log line "Not supported uri: ..." stays in `unityMessage`, before the helper is called, so log output is unchanged.

One detail needs care. I don't know which of `getTransactionId()`, `build()` or `toString()` on these types may throw `JSONException`. Today they all run inside the try that catches it. The helper therefore declares `throws JSONException`. Declaring a checked exception that turns out not to be thrown is legal. If any of those calls does throw it, the exception still reaches the same catch block, is logged the same way, and the method returns null as before. The catch stays valid either way, because `new UnityMessage(messageJson)` is almost certainly the call that throws there today, and the helper's declaration would cover it anyway.

I also move `return null` into the catch block. The trailing return after the try could only ever be reached from that catch, because the try returns on both of its branches. Returning inside the catch states that directly. The result for a parse failure is the same.

Two examples. A message whose uri has no registered action, say "unknown/uri" with some transaction id, gives under both versions one error log "Not supported uri: unknown/uri". It returns the serialized `NativeMessage` with success false, the NOT_SUPPORTED_URI result code, and result message "unknown/uri action not found", keyed to that uri and transaction id. Malformed input such as "{" makes the `UnityMessage` constructor throw. The exception is logged through `UnityLog.e` and the method returns null, both before and after. On the first message of the process, both versions call `ToastUnityCore.initialize` exactly once before parsing, even when parsing then fails, and the flag is set only if that call returns normally.

The existing test that parses the reply of `unityMessage` as a `JSONObject` should keep passing without changes. Worth pinning down in tests: the reply for an unregistered uri (success false, code, and message text), null for malformed JSON, and that a registered action's return value passes through unchanged. The retry-after-failed-initialization behaviour is harder to test because it goes through reflection. I keep it safe by keeping the statement order, not by adding a test.

@@ -14,20 +14,19 @@
      */
     private static boolean sIsInitialized;
 
-    private static Activity getUnityActivity() {
-        return UnityReflection.getUnityActivity();
-    }
+    /**
+     * Initializes the core once, before the first incoming message is handled.
+     * The Unity activity may be null here if reflection fails. The flag is set only after
+     * ToastUnityCore.initialize returns, so a failed initialization is attempted again.
+     */
+    private static void ensureInitialized() {
+        if (sIsInitialized) {
+            return;
+        }
 
-    /**
-     * The Unity activity may be null here if reflection fails.
-     */
-    private static void initialize() {
-        ToastUnityCore.initialize(getUnityActivity());
+        Activity activity = UnityReflection.getUnityActivity();
+        ToastUnityCore.initialize(activity);
         sIsInitialized = true;
-    }
-
-    private static boolean isInitialized() {
-        return sIsInitialized;
     }
 
     /**
@@ -54,34 +53,39 @@
         UnityLog.d(TAG, "Unity message: " + messageJson);
 
         // Lazy setup on the first incoming message.
-        if (!isInitialized()) {
-            initialize();
-        }
-
-        String uriString;
+        ensureInitialized();
 
         try {
             UnityMessage message = new UnityMessage(messageJson);
-            uriString = message.getUri();
-
+            String uriString = message.getUri();
             UnityAction action = UnityActionRegistry.getAction(uriString);
 
             if (action == null) {
                 UnityLog.e(TAG, "Not supported uri: " + uriString);
-
-                return NativeMessage.newBuilder(uriString, message.getTransactionId())
-                        .setSuccess(false)
-                        .setResultCode(CommonPluginResultCode.NOT_SUPPORTED_URI.getCode())
-                        .setResultMessage(uriString + " action not found")
-                        .build()
-                        .toString();
+                return createNotSupportedUriResponse(message, uriString);
             }
 
             return action.onMessage(message);
         } catch (JSONException e) {
             UnityLog.e(TAG, e.getMessage(), e);
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Build the response returned to Unity when no action is registered for the message uri.
+     *
+     * @param message The message received from Unity.
+     * @param uriString The uri of the message.
+     *
+     * @return Serialized failure message for the uri.
+     */
+    private static String createNotSupportedUriResponse(UnityMessage message, String uriString) throws JSONException {
+        return NativeMessage.newBuilder(uriString, message.getTransactionId())
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.NOT_SUPPORTED_URI.getCode())
+                .setResultMessage(uriString + " action not found")
+                .build()
+                .toString();
     }
 }
